The change-layout screen loses track of which layout is active. When the choice flips, the image of the option that was dimmed earlier never becomes fully visible again, so after switching back and forth both pictures look greyed out. Tapping the option that is already active is also sent on as a new layout change, which can lead to a pointless confirmation and app restart. The screen should always show the active option at full opacity with only the other one dimmed. Taps on the active option should be ignored, and the view should show the known choice again when it is rebuilt.

Today setMultiLayout has two branches. Each one checks one radio, unchecks the other and calls setAlpha(0.4f) on the image of the option that is not chosen. Neither branch ever sets an alpha back. The comment above those branches already admits that an image dimmed by an earlier call stays dimmed after the choice flips. Take setMultiLayout(true) followed by setMultiLayout(false). The first call dims moreEventsImage to 0.4. The second dims moreMarketsImage to 0.4 and leaves moreEventsImage at 0.4. Both options end up looking unselected even though the events radio is checked.

The second gap is in onLayoutOptionClick. It maps a tap on rb_more_markets or img_more_markets to presenter.updateMultiLayout(true, true, "Multiple layout"), and a tap on the events radio or image to the single-layout call. It never compares that with what is already shown. The fragment does not remember the last value the presenter pushed through setMultiLayout, so it has nothing to compare against. A tap on the option that is already active goes to the presenter as if it were a change. The presenter probably answers with its usual flow, a confirmation and then onThemeConfigured, which starts MainActivity through its restart intent. Restarting the app to apply the layout the user already has is the kind of surprise this screen should avoid.

Both problems come from the same missing piece. The fragment has no record of the current choice and no single place that draws it. I want one nullable Boolean field holding the choice last shown through setMultiLayout. It stays null until the presenter has said anything. I also want one private method that draws a given choice completely: both radios, and both image alphas set explicitly.

The drawing method sets moreMarketsRadio to isMulti and moreEventsRadio to the opposite. The markets image gets full opacity when isMulti is true and the dimmed value otherwise, and the events image gets the reverse. Because every call writes both alphas, it no longer matters what state an earlier call left behind. The 0.4 dim value stays exactly as it is. I only pull it into a named constant next to a 1.0 constant for the selected image, so the two values sit side by side and are not repeated as literals.

setMultiLayout then becomes two steps: store isMulti in the field, then draw it. With the same sequence as before, setMultiLayout(true) and then setMultiLayout(false), the new code leaves moreMarketsImage at 0.4 and moreEventsImage at 1.0, with only the events radio checked. The first call alone gives markets at 1.0 and events at 0.4. That is what the old code showed on a fresh view, since the image that was not dimmed still had its default opacity, so the first appearance of the screen does not change.

I keep setMultiLayout's behaviour when binding is null. The comment on binding says a call before onCreateView throws, and that stays true because the drawing method reads binding straight away. Adding a guard there is a separate concern, and I do not want to change what happens in that case as a side effect.

For the click path I pull the view-to-option mapping into a small static helper. It returns Boolean.TRUE for the markets radio or image, Boolean.FALSE for the events radio or image, and null for anything else. It uses the same four ids and the same two comparisons as the current if/else-if chain.

onLayoutOptionClick returns early when the helper gives null, which keeps today's rule that the toolbar or any other id does nothing. It also returns early when the wanted value equals the remembered one. Otherwise it makes exactly the presenter call it makes now, with the same first argument true, the same second argument and the same "Multiple layout" and "Single layout" labels. So the presenter sees no new kind of call, only fewer of them. I use wanted.equals(shownMulti) rather than unboxing the field, because the field can be null and Boolean.equals(null) is simply false. Before the presenter has ever reported a choice, every tap still goes through exactly as it does today.

Here is an example for the click path. After setMultiLayout(true), a tap on img_more_markets currently calls presenter.updateMultiLayout(true, true, "Multiple layout"). With the new lines it does nothing. A tap on rb_more_events in the same state calls presenter.updateMultiLayout(true, false, "Single layout") in both versions. The field is not updated on tap. It changes only when the presenter confirms through setMultiLayout, so a cancelled change leaves the remembered choice where it was.

I considered updating the field optimistically on tap, so that a second quick tap is also swallowed. I decided against it. If the presenter's confirmation is declined, the fragment would then believe in a choice that was never applied and would refuse a tap back to the real one. The presenter is the source of truth, and setMultiLayout is the channel it already uses to tell the view, so the field follows that channel only.

The view can be destroyed and rebuilt while the fragment instance survives, for example when the screen sits on the back stack and comes back. onCreateView then inflates a fresh layout whose radios and images carry whatever the XML defaults are. The field keeps its value, but the presenter may not push the choice again. If nothing redraws the view, the screen could show defaults while the fragment ignores taps based on a different remembered value. So onViewCreated, after it attaches the five listeners, redraws the remembered choice when the field is not null. By that point binding has just been set in onCreateView, so the drawing method is safe there. When the field is still null, onViewCreated behaves as before.

Nothing outside the fragment needs to change. NAV_CLICK, presenter, binding and the public callbacks keep their names and signatures. The click listener still calls onLayoutOptionClick with the tapped view, and the screen is still created with the no-argument constructor from the settings screen and MainActivity. The comment inside setMultiLayout that describes the stale dim becomes false, so it is replaced with one that describes the new behaviour. The comment on onLayoutOptionClick gains a sentence about ignoring the active option.

A test should pin down a few things. After setMultiLayout(true) then setMultiLayout(false), moreMarketsImage has alpha 0.4, moreEventsImage has alpha 1.0, and only moreEventsRadio is checked. After setMultiLayout(true), a click on the markets radio or image leaves a mock presenter untouched, while a click on either events view calls updateMultiLayout(true, false, "Single layout") once. Before any setMultiLayout call, a markets click still reaches the presenter with (true, true, "Multiple layout"). A toolbar click never reaches it. Finally, rebuilding the view after setMultiLayout(false) shows the events option selected without the presenter being asked again.

@@ -43,6 +43,14 @@
      */
     public static final int NAV_CLICK = 0;
     /**
+     * Opacity of the image for the option that is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Opacity of the image for the selected option.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
      * Not assigned in this class; it must be set before any layout option is clicked.
      */
     public MultiLayoutPresenter presenter;
@@ -52,6 +60,12 @@
      */
     public ItemPendingWithdrawBinding binding;
 
+    /**
+     * The layout choice last shown through setMultiLayout, or null before the first call. A tap on
+     * the option that matches it is not sent to the presenter.
+     */
+    private Boolean shownMulti;
+
     @Override
     public final int getLayoutResId()
     {
@@ -67,20 +81,19 @@
     @Override
     public final void setMultiLayout(final boolean isMulti)
     {
-        // Only the unselected option's image is dimmed, to 40% opacity, and no alpha is reset
-        // here. An image dimmed by an earlier call stays dimmed after the choice flips.
-        if (isMulti)
-        {
-            ((RadioButton) binding.moreMarketsRadio).setChecked(true);
-            ((RadioButton) binding.moreEventsRadio).setChecked(false);
-            ((ImageView) binding.moreEventsImage).setAlpha(0.4f);
-        }
-        else
-        {
-            ((RadioButton) binding.moreMarketsRadio).setChecked(false);
-            ((RadioButton) binding.moreEventsRadio).setChecked(true);
-            ((ImageView) binding.moreMarketsImage).setAlpha(0.4f);
-        }
+        // Remembers the choice so a later tap on the same option is ignored, then shows it.
+        shownMulti = isMulti;
+        showSelection(isMulti);
+    }
+
+    private void showSelection(final boolean isMulti)
+    {
+        // Both images get an explicit alpha: the selected one at full opacity and the other
+        // dimmed, so an image dimmed by an earlier call is restored when the choice flips.
+        ((RadioButton) binding.moreMarketsRadio).setChecked(isMulti);
+        ((RadioButton) binding.moreEventsRadio).setChecked(!isMulti);
+        ((ImageView) binding.moreMarketsImage).setAlpha(isMulti ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        ((ImageView) binding.moreEventsImage).setAlpha(isMulti ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     @Override
@@ -157,6 +170,11 @@
         ((ImageView) binding.moreMarketsImage).setOnClickListener(new ChangeLayoutClickListener(this, 2));
         ((RadioButton) binding.moreEventsRadio).setOnClickListener(new ChangeLayoutClickListener(this, 3));
         ((ImageView) binding.moreEventsImage).setOnClickListener(new ChangeLayoutClickListener(this, 4));
+        // A rebuilt view starts from the layout defaults; show the choice already known, if any.
+        if (shownMulti != null)
+        {
+            showSelection(shownMulti);
+        }
     }
 
     public final void onLayoutOptionClick(final View v)
@@ -164,14 +182,33 @@
         // Both the radio and the image of an option give the same result; the markets option sends
         // true for multi and the events option sends false. The first argument here is true,
         // whereas the dialog's confirm passes false. Any other id, such as the toolbar, does
-        // nothing.
+        // nothing. A tap on the option already shown through setMultiLayout does nothing either.
+        Boolean wanted = optionFor(v);
+        if (wanted == null || wanted.equals(shownMulti))
+        {
+            return;
+        }
+        if (wanted)
+        {
+            presenter.updateMultiLayout(true, true, "Multiple layout");
+        }
+        else
+        {
+            presenter.updateMultiLayout(true, false, "Single layout");
+        }
+    }
+
+    private static Boolean optionFor(final View v)
+    {
+        // TRUE for the markets option, FALSE for the events option, null for any other view.
         if (v.getId() == R.id.rb_more_markets || v.getId() == R.id.img_more_markets)
         {
-            presenter.updateMultiLayout(true, true, "Multiple layout");
-        }
-        else if (v.getId() == R.id.rb_more_events || v.getId() == R.id.img_more_events)
-        {
-            presenter.updateMultiLayout(true, false, "Single layout");
-        }
+            return Boolean.TRUE;
+        }
+        if (v.getId() == R.id.rb_more_events || v.getId() == R.id.img_more_events)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
